The public parking list gets out of step when loads overlap. If a refresh is asked for while a load-more page is still out, that old page is appended to the new list when it arrives. Two refreshes can also race each other. Load-more is allowed while a refresh is pending. A page that fails to parse still moves the page counter on, so that page is skipped for good.

The list should only show pages that belong to the latest refresh. It should send one page request at a time. The most recent refresh request should win, and a failed page should be asked for again.

Today the fragment keeps its paging state in a few fields: mCurrentPage, mLoadSize and mLoadStatus. Every refresh path goes through loadOnReFresh. That method sets mCurrentPage to 0 and immediately sends a page-0 request with true as the last argument. loadMore runs from a posted Runnable. It raises mCurrentPage and sends the next page with false. The presenter answers through loadParkInformationSuccess or loadParkInformationFailed, and passes that flag back as mode. Nothing records which requests are still out, so answers are handled on the assumption that they return in the order they were sent, and one at a time.

That assumption fails in a realistic sequence. Say page 0 came back with 10 rows, so mLoadSize is 10. The user scrolls down and page 1 is requested, which makes mCurrentPage 1. Before page 1 answers, updateDataPublicFt is called; HomeFragment does this, probably when the position changes. mCurrentPage drops to 0 and a reset goes out. The reset answers first, and the list is cleared and filled with 10 new rows. Then the old page 1 answers with mode false, status 202, and its 10 rows are appended. The list now holds 20 rows: half from the new position, half from the old one. mCurrentPage is still 0, so the next load-more asks for page 1 again and can add duplicates. The new design tracks whether a page is out. When a reset is sent while a page is out, that page is marked stale and its answer is dropped. The list stays at the 10 fresh rows, and the next load-more asks for page 1 of the new position.

The second gap is overlapping resets. initPresenter sends one. A pull sends one, setUserVisibleHint can send one, and HomeFragment can send one. Each answer clears the list and replaces it, so two resets in flight just overwrite each other in whatever order they land, and the later-sent one may not be the one that wins. I do not want to drop the second request. It may carry a newer Constant.mLatitude and Constant.mLongitude. Instead, a reset asked for while one is out sets a queued flag. When the pending reset answers, successfully or not, exactly one fresh reset goes out. Several requests during one round trip collapse into a single trailing request, and that request reads the position at the moment it is sent.

The third gap is that load-more is allowed during a pending reset. The old list is still on screen, but mCurrentPage is already 0. A load-more in that window asks for page 1 of the new position and appends it under rows from the old one. The same holds while a page is already out: a second trigger would ask for the next page before the previous one is known to exist. So the posted Runnable in loadMore now checks both conditions first. If a reset or a page is out, it just completes load-more so the adapter can trigger again later. The adapter may rebind its footer and ask again quickly. That costs a posted check, not a request.

The fourth gap concerns what mCurrentPage means. It is raised when the request is sent. A network failure steps it back, but a parse failure in parseDataJson does not. Say page 2 returns malformed JSON. mCurrentPage stays 2, and the next load-more asks for page 3, so page 2's rows are never shown. Rather than add another rollback, I change the meaning of the field. mCurrentPage becomes the last page that actually parsed. The page being requested lives in a separate field, mRequestedPage, which is -1 when nothing is out. loadMore asks for mCurrentPage + 1. parseDataJson receives the page it is parsing and commits it only after the JSON has been read. A parse failure or a network failure then leaves mCurrentPage alone by construction, and the next load-more retries the same page. The explicit decrement in the failure handler goes away.

This also removes a pair of checks that only worked by accident. parseDataJson decided whether to show the empty view by testing mCurrentPage == 0. That is only right if mCurrentPage still describes the answer being parsed. With a stale page arriving after a reset, it did not: an empty old page 2 could put "附近没有公共车位" over a freshly loaded list. Passing the page in explicitly makes those tests mean "this answer is page 0". The comments that talked about mCurrentPage there need matching updates.

Another approach would be a request counter sent to the presenter and echoed back. But the presenter's success callback carries only the JSON and the mode flag, and changing that contract reaches past this class. Because only one page and one reset are ever out at a time, the flags are enough to tell every answer apart. A mode-true answer is the one pending reset. A mode-false answer is the one pending page, and the stale flag says whether it still belongs to the list on screen.

The spinner handling changes a little as a result. It used to stop on any successful answer, including a page. Now it stops when a reset finishes, unless a queued reset goes out at that moment; in that case it keeps turning until the newer data lands. A pull during a pending reset therefore keeps its spinner until it has been served. A stale page answering during a reset no longer stops the spinner early. The initial spinner set in initViews is still paired with the reset from initPresenter.

Failure handling follows the same split. A failed reset clears the pending-reset flag, and it still shows the toast, empties the list, shows the empty view and sets the failure text. Then it sends a queued reset if there is one. A failed page clears the pending page and completes load-more. If the page was stale, it returns quietly: the user never sees a toast for a request that no longer matters to the list. Otherwise the toast and failure text appear as before.

One ordering detail matters in loadOnReFresh. initPresenter calls it and then immediately uses mPresenter for loadDataMorePark. So the presenter must still be created before the early return for the queued case, even when no request is sent. I keep creation at the top. The isRefresh parameter stays unused, as its comment already says.

Among the edge cases, a reset can be sent while a stale page is still out. mStalePage is then already true, and mRequestedPage stays set until that page answers. Load-more stays blocked in the meantime, so a fresh page cannot be confused with the stale one. The guard page < 0 on the page path covers an answer that arrives with nothing recorded as requested; it is treated as stale too. An empty page still commits its index and sets mLoadSize to 0, so paging ends exactly as before. Statuses 201 and 202 are assigned as before, so replace-versus-append behaviour is unchanged for answers that are kept.

Callers see no signature change. updateDataPublicFt still triggers a full page-0 reload. The reload may now be deferred until a pending reset answers, and I note that in its comment.

A test should pin these sequences down. A refresh while a page is out must not grow the list when the old page answers. Two quick refreshes must send one extra request, not two, and it must go out after the first answers. A load-more during a reset must send nothing. Malformed JSON on page 2 must be followed by another request for page 2. A failed stale page must show no toast.

@@ -60,10 +60,29 @@
     SmoothRefreshLayout smoothRefreshLayout;//下拉物理回弹
     private int mLoadStatus = 200;//加载状态：200 初始，201 刷新，202 加载更多
     /**
-     * Zero-based page index of the last request; reset to 0 on every refresh and raised by one per
-     * load-more.
+     * Zero-based index of the last page whose rows are in the list; set to 0 when a reset load is
+     * sent and raised to a page only once that page has been parsed.
      */
     private int mCurrentPage = 0;
+    /**
+     * Page of the load-more request still waiting for an answer, or -1 when none is out; only one
+     * page is requested at a time.
+     */
+    private int mRequestedPage = -1;
+    /**
+     * True while a page-0 reset request is waiting for an answer; load-more is held back meanwhile.
+     */
+    private boolean mResetInFlight = false;
+    /**
+     * Set when a reset is asked for while another is still out; one fresh reset is sent as soon as
+     * the current one answers, so the last position asked for is the one shown.
+     */
+    private boolean mResetQueued = false;
+    /**
+     * Set when a reset is sent while a load-more is out; that page belongs to the old list and its
+     * answer is dropped.
+     */
+    private boolean mStalePage = false;
     private PublicFTAdapter mAdapter = null;
     private List<PublicBeen.DataBean> mData = null;
     /**
@@ -90,7 +109,7 @@
     //更新数据
     public void updateDataPublicFt() {
         // Resets to page 0 and reloads, so callers get a full replacement rather than an appended
-        // page.
+        // page. If a reset is already out, the reload is sent once that one has answered.
         loadOnReFresh(false);
     }
 
@@ -171,13 +190,40 @@
 
     //刷新
     private void loadOnReFresh(boolean isRefresh) {
+        // The presenter is created before the in-flight check, since initPresenter needs it right
+        // after this call even when no request is sent.
+        if (mPresenter == null)
+            mPresenter = new PublicFTPresenter(getActivity(), mInterface);
+        // The isRefresh parameter is not used. A second reset while one is out would race it, so
+        // it is queued and sent when the first answers.
+        if (mResetInFlight) {
+            mResetQueued = true;
+            return;
+        }
+        sendReset();
+    }
+
+    //发送第0页请求
+    private void sendReset() {
         // Page 0 means a later load-more starts at page 1.
         mCurrentPage = 0;
-        if (mPresenter == null)
-            mPresenter = new PublicFTPresenter(getActivity(), mInterface);
-        // The isRefresh parameter is not used; each refresh sends page 0 with true as the last
-        // argument, while loadMore sends false there.
+        mResetInFlight = true;
+        mResetQueued = false;
+        // A page still out was asked for against the old list; its answer must not be appended to
+        // the new one.
+        if (mRequestedPage >= 0)
+            mStalePage = true;
+        // Each reset sends page 0 with true as the last argument, while loadMore sends false there.
         mPresenter.loadParkInformation(Constant.mLatitude, Constant.mLongitude, 0, mCurrentPage, false, true);
+    }
+
+    //发送排队中的刷新
+    private boolean sendQueuedReset() {
+        // Returns whether a new reset went out, so the caller can keep the spinner running for it.
+        if (!mResetQueued)
+            return false;
+        sendReset();
+        return true;
     }
 
     @Override
@@ -192,13 +238,21 @@
         Constant.mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // While a reset is out the list is about to be replaced, and while a page is out
+                // the next page is not yet known; either way this request is skipped.
+                if (mResetInFlight || mRequestedPage >= 0) {
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
                 // Example: page 0 returns 10 items, so mLoadSize is 10 and page 1 is requested; if
                 // page 1 returns none, mLoadSize becomes 0 and the next call ends load-more.
                 if (mLoadSize > 0) {
-                    ++mCurrentPage;
+                    // mCurrentPage is only raised once the page has parsed, so a failed page is
+                    // asked for again next time.
+                    mRequestedPage = mCurrentPage + 1;
                     if (mPresenter == null)
                         mPresenter = new PublicFTPresenter(getActivity(), mInterface);
-                    mPresenter.loadParkInformation(Constant.mLatitude, Constant.mLongitude, 0, mCurrentPage, false, false);
+                    mPresenter.loadParkInformation(Constant.mLatitude, Constant.mLongitude, 0, mRequestedPage, false, false);
                 } else
                     mAdapter.loadMoreEnd();
             }
@@ -208,23 +262,37 @@
     //获取公共车位数据
     @Override
     public void loadParkInformationSuccess(String parkInformation, boolean mode) {
-        // Stops the spinner from the initial load or a pull; it is left alone when it is not
-        // running.
-        if (refresh != null && refresh.isRefreshing())
-            refresh.setRefreshing(false);
         // A reset load clears the old rows first and marks status 201 so the parsed page replaces
         // the data; otherwise status 202 appends it.
         if (mode) {
+            mResetInFlight = false;
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
             mLoadStatus = 201;
-        } else
+            parseDataJson(parkInformation, 0);
+            // A reset asked for meanwhile goes out now and keeps the spinner; otherwise the spinner
+            // from the initial load or a pull stops here, and is left alone when not running.
+            if (!sendQueuedReset() && refresh != null && refresh.isRefreshing())
+                refresh.setRefreshing(false);
+        } else {
+            int page = mRequestedPage;
+            mRequestedPage = -1;
+            // A page that was out when a reset went out belongs to the old list and is dropped;
+            // load-more is completed so it can ask again for the new list.
+            if (mStalePage || page < 0) {
+                mStalePage = false;
+                mAdapter.loadMoreComplete();
+                return;
+            }
             mLoadStatus = 202;
-        parseDataJson(parkInformation);
+            parseDataJson(parkInformation, page);
+        }
     }
 
     //解析数据
-    private void parseDataJson(String json) {
+    private void parseDataJson(String json, int page) {
+        // page is the index this answer was requested for; it becomes mCurrentPage only once the
+        // JSON has been read.
         // If parsing throws partway, the items read before the failure are dropped and the failure
         // text is shown. Absent fields fall back to org.json defaults: 0 for ints, "" for strings, NaN
         // for doubles.
@@ -258,17 +326,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // The failure text is set on every page, but the empty view is made visible only when
-            // page 0 failed.
+            // page 0 failed. mCurrentPage is left as it was, so the next load-more asks for the
+            // failed page again.
             tv_empty_view_text.setText(Constant.mApplication.getResources().getString(R.string.my_route_load_failed));
-            if (mCurrentPage == 0)
+            if (page == 0)
                 view_empty.setVisibility(View.VISIBLE);
             // Completing load-more here lets the adapter accept another load-more even after a
             // parse failure.
             mAdapter.loadMoreComplete();
             return;
         }
-        // Stored before the empty check so that loadMore sees 0 after an empty page and stops
-        // paging.
+        // The page counts as loaded once it parses, even when empty. mLoadSize is stored before the
+        // empty check so that loadMore sees 0 after an empty page and stops paging.
+        mCurrentPage = page;
         mLoadSize = mDataList.size();
         if (mDataList.size() != 0) {
             view_empty.setVisibility(View.GONE);
@@ -285,7 +355,7 @@
                     mAdapter.addData(mAdapter.getData().size(), mDataList);
                     break;
             }
-        } else if (mCurrentPage == 0) {
+        } else if (page == 0) {
             view_empty.setVisibility(View.VISIBLE);
             tv_empty_view_text.setText("附近没有公共车位");
         }
@@ -295,19 +365,28 @@
     //获取公共车位数据失败
     @Override
     public void loadParkInformationFailed(int loadStatus, RequestException e, boolean mode) {
-        Constant.mToastShow.showShort(e.getMessage());
-        // A failed load-more steps mCurrentPage back, so the next load-more asks for it again.
-        if (!mode && mCurrentPage > 0) mCurrentPage--;
-        // A failed reset load empties the list and stops the spinner so the failure text shows in
-        // the empty view; a failed page load keeps its rows and only completes load-more.
+        // A failed reset load empties the list so the failure text shows in the empty view, and
+        // stops the spinner unless a queued reset goes out; a failed page load keeps its rows and
+        // only completes load-more.
         if (mode) {
+            mResetInFlight = false;
+            Constant.mToastShow.showShort(e.getMessage());
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
-            if (refresh != null && refresh.isRefreshing())
+            view_empty.setVisibility(View.VISIBLE);
+            if (!sendQueuedReset() && refresh != null && refresh.isRefreshing())
                 refresh.setRefreshing(false);
-            view_empty.setVisibility(View.VISIBLE);
-        } else
+        } else {
+            boolean stale = mStalePage || mRequestedPage < 0;
+            mRequestedPage = -1;
+            mStalePage = false;
+            // mCurrentPage was never raised for this page, so the next load-more asks for it again.
             mAdapter.loadMoreComplete();
+            // A page dropped by a newer reset fails quietly.
+            if (stale)
+                return;
+            Constant.mToastShow.showShort(e.getMessage());
+        }
         tv_empty_view_text.setText(Constant.mApplication.getResources().getString(R.string.my_route_load_failed));
     }
 
